Once a color is selected in the row of circles, the user cannot go back to having none. Tapping the selected circle only reports the same color again and leaves it selected, even though the adapter can start with no selection. Screens where a color is optional need a way to let the user undo the choice. Let a screen opt in, when it creates the adapter, to a second tap on the selected circle clearing the selection, hiding the selector icon and telling the listener null. Screens that do not opt in must behave exactly as they do today.

The adapter already treats "no color" as a legal state. The `selectedColor` constructor parameter is a `String?`, and `onColorSelected` takes a `String?` as well, so a screen can start with nothing selected and the listener's signature can already carry null. What is missing is a route back to that state. `onColorClick` always shows the selector on the tapped row, passes the tapped color to the listener, stores it in `selectedColor` and calls `notifyDataSetChanged()`. It never looks at whether the tapped color is the one already selected, so every tap is a selection.

Take the colors "#FF0000" and "#00FF00" with `selectedColor` null. A tap on the first circle reports "#FF0000" and stores it. A second tap on the same circle reports "#FF0000" again, and the state does not change. With clearing enabled, the first tap does the same as now, but the second one reports null, stores null and hides the icon. A tap on "#00FF00" while "#FF0000" is selected still just moves the selection, whether clearing is enabled or not.

This has to be optional. EditTripActivity and EditFavoriteAddressActivity both build the adapter with a list, a selected color and a listener object, and their listeners have probably been written on the assumption that a tap yields a color. Sending them null on a repeated tap would change what they get today. I therefore add a constructor parameter `allowDeselect` that defaults to false. It goes after `callbacks`, because both callers pass the listener as the third positional argument, and a parameter placed any earlier would break those calls.

I considered leaving this to the screens. A listener could notice that the same color has arrived twice and treat that as clearing. However, `selectedColor` is private, and the adapter overwrites it with the tapped color right after the callback returns, so the icon would stay visible while the screen believed that nothing was selected. The adapter owns both the state and the icon, so the decision belongs in `onColorClick`. I also prefer reusing `onColorSelected` with null to adding a second listener method, because an additional abstract method would force every existing listener to implement it.

The test for "is this the selected color" now matters in two places: when binding decides whether to show the icon, and when a tap decides whether to clear. If the two ever disagreed, a tap could clear a circle that shows no icon, or fail to clear one that does. I move the comparison into a small `isSelected` function and call it from both. It remains the exact `==` on strings that binding uses now, so "#ff0000" as the stored value does not match a row holding "#FF0000". Such a row is drawn without the icon, and tapping it selects it, which fits what the user sees.

A list that contains the same string twice also stays consistent. Both rows match `selectedColor`, so both show the icon, and a tap on either one clears the selection. The rebind that follows then hides the icon on both, since neither string equals null.

The order of steps inside `onColorClick` should not move. The tapped row's icon changes first, then the listener is called, then `selectedColor` is updated and every row is rebound. I work out whether the tap clears before any of that, while `selectedColor` still holds the previous value. The immediate icon change needs its own branch, because showing the selector unconditionally would be wrong for a tap that clears. I make that branch depend on `deselecting` rather than on whether the new value is null, so that with the option off the method always takes the show path, as it does now.

The comments need attention too. The header says that a tap stores the tapped color and that the selector moves from the old row to the new one, which is no longer the whole story once clearing is possible. The listener should also document when null arrives, since a screen that opts in has to handle it, and that the call comes before the adapter updates its own selection.

Tests should pin down both modes. With the default, two taps on "#FF0000" must report "#FF0000" twice and leave the icon visible. With `allowDeselect` true, the same taps must report "#FF0000" and then null, with the icon hidden afterwards, and a third tap must select the color again. One more case should tap a different circle while a color is selected and check that the listener receives the new color and never null.

@@ -3,7 +3,8 @@
  * bind tints the circle's background from the string and shows a selector icon only on the row
  * whose string equals selectedColor exactly. A tap reports the color through ColorSelectListener,
  * stores it as selectedColor and rebinds every row, so the selector moves from the old row to the
- * new one.
+ * new one. With allowDeselect, a tap on the row that is already selected clears the selection
+ * instead: the listener receives null, selectedColor becomes null and no row shows the selector.
  */
 package app.ui.adapters
 
@@ -18,13 +19,24 @@
 import app.extensions.ViewUtils
 import app.binding.ItemCircleImageBinding
 
+/**
+ * @param selectedColor the color that is selected at first, or null when none is.
+ * @param allowDeselect when true, a tap on the selected circle clears the selection and reports
+ * null. When false, the default, such a tap reports the same color again and it stays selected.
+ */
 class ColorCircleAdapter(
     private val colors: List<String>?,
     private var selectedColor: String?,
-    private val callbacks: ColorSelectListener
+    private val callbacks: ColorSelectListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ColorCircleAdapter.ColorViewHolder>() {
 
     interface ColorSelectListener {
+        /**
+         * Called on every tap, before the adapter updates its own selection. [color] is the string
+         * of the tapped circle, or null when the tap clears the selection, which can happen only
+         * if the adapter was created with allowDeselect.
+         */
         fun onColorSelected(color: String?)
     }
 
@@ -37,7 +49,7 @@
             (holder.imageView?.background?.current?.mutate() as? GradientDrawable)?.setColor(Color.parseColor(color))
             
             // 2. 選択中のアイコンを表示するか
-            if (color == selectedColor) {
+            if (isSelected(color)) {
                 ViewUtils.show(holder.selectorView)
             } else {
                 ViewUtils.gone(holder.selectorView)
@@ -64,12 +76,21 @@
         val imageView: ImageView? = ItemCircleImageBinding.bind(itemView).circleImage
     }
 
+    // Shared by binding and tapping, so that a tap clears exactly the rows drawn as selected.
+    private fun isSelected(color: String?): Boolean = color == selectedColor
+
     private fun onColorClick(holder: ColorViewHolder, color: String?, view: View) {
-        // The selector shows at once; the full rebind that follows hides it on the previously
-        // selected row.
-        ViewUtils.show(holder.selectorView)
-        callbacks.onColorSelected(color)
-        selectedColor = color
+        val deselecting = allowDeselect && isSelected(color)
+        val newSelection = if (deselecting) null else color
+        // The tapped row's selector changes at once; the full rebind that follows hides it on the
+        // previously selected row.
+        if (deselecting) {
+            ViewUtils.gone(holder.selectorView)
+        } else {
+            ViewUtils.show(holder.selectorView)
+        }
+        callbacks.onColorSelected(newSelection)
+        selectedColor = newSelection
         notifyDataSetChanged()
     }
 }
